The test for returning an issued invoice to draft never shows the rule refusing anything. It checks that an unrelated certificate did not sign the invoice, then carries out the return anyway, with nothing tying the two together. It also never establishes that the issued PDF was signed, so finding it unsigned afterwards proves little. We want the return to depend on the chosen certificate, a refused invoice shown to stay issued and signed, and a returned draft shown not to qualify again. All existing checks must remain.

The rule under test has two halves: the certificate that signed an invoice may send it back to draft, and any other certificate may not. The present method asserts that `SignValidator.isSignedBy` is false for `otro` and true for the signing certificate, and then goes straight on to clear the registration number and rewrite the invoice. Those two results never decide anything. The return happens because the next line runs, so the refusing half of the rule is stated but never acted out.

Take the two certificates as inputs. With `otro`, the current lines get false from `isSignedBy`, the assertion is satisfied, and the same invoice is turned into a draft a few statements later. With the new lines, `devolverABorrador(factura, otro)` gets the same false, returns false before touching the invoice, and a reload by id must give a state other than `ESTADO_BORRADOR_VALUE` and a signature still in place. With the signing certificate, `isSignedBy` is true, the steps run, the method returns true, and the reloaded state must equal `ESTADO_BORRADOR_VALUE`.

The second weakness is in the closing check on the PDF. An empty list from `PdfValidator.validar` is read as proof that the signature has gone, but no earlier line shows there was one to lose. The opening assertion only asks `SignValidator.isSigned`, which says nothing explicit about the PDF. If issuing ever stopped signing the PDF, the final assertion would still pass. I want the issued invoice to give a non-empty list first, so that the empty one afterwards means something.

I considered simply adding a second test that repeats the steps, or asserting more between the existing statements. Repeating them would leave two copies of the same sequence to keep in line with the listener, and more assertions in the middle would still not make the steps conditional. Putting the condition and the steps in one private method gives both cases the same path, and its boolean result tells a refusal from a return. The steps themselves keep their order: both files are written before the record is saved.

Calling the listener directly would be the stronger test, but it probably needs a window and a selected row, and the header comment already says the steps are performed by hand. I keep that limit and say in the header that the rule is repeated by hand as well. What this pins down is therefore the combination of the validator and the per-invoice steps, not the wiring of the listener, and a change there still has to be mirrored here.

The trust store reading becomes `certificadoAjeno`, since only the refusal case needs an unrelated certificate. Its comment claims that an empty store makes `nextElement` throw before any assertion runs. That is already inaccurate, because the signature assertion comes first, so I reword it to say that the calling test fails. The assertion that the unrelated certificate did not sign the invoice moves to the refusal case, and the one for the real signer stays where the return succeeds.

The checks on the outcome fall into two methods, `comprobarEmitida` and `comprobarBorrador`. Both take the invoice and reload it by id, for the reason already given in the comment: the assertions should see what is stored rather than the object in hand. This matters most for the refusal, where the object in memory could look untouched while the stored record or files had changed. `comprobarEmitida` asks for a state other than draft, a signed XML and a PDF with at least one signature.

One edge case follows naturally from the rule: choosing an invoice that has already been returned. It carries no signature, so no certificate can qualify it, not even the one that signed it before. The first test reloads the draft, offers it again with the signing certificate and expects false. That keeps the qualification tied to the signature present now rather than to who issued the invoice.

Two assumptions need checking when this runs. `FirmarFacturaHelper.getCertificate` probably returns an `X509CertImpl`, since the trust store certificate is cast to that type before it goes to the same validator; the new parameter relies on it. The issued PDF should also really be signed, as the header implies when it says the invoice loses that signature. If the new PDF assertion fails, the existing empty-list check has been vacuous all along, and that is worth knowing.

@@ -2,14 +2,15 @@
  * Checks the rule for returning an issued invoice to draft: only a signature made with the chosen
  * certificate qualifies, and the invoice then loses the signature on its XML and PDF. It first
  * issues a draft and shows that SignValidator tells the signing certificate apart from an
- * unrelated one taken from the trust store. It then performs the listener's per-invoice steps by
- * hand rather than through the listener. Finally it reloads the invoice to confirm the draft state
- * and the unsigned files.
+ * unrelated one taken from the trust store. The rule and the listener's per-invoice steps are
+ * repeated here by hand rather than run through the listener. Each case reloads the invoice to
+ * confirm either the draft state and the unsigned files, or that it is still issued and signed.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.eventos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -40,16 +41,40 @@
 		// check on who signed it.
 		Factura factura = FacturasPrueba.emitir(FacturasPrueba.borrador("3.2"));
 		assertTrue(SignValidator.isSigned(factura));
+		comprobarEmitida(factura);
 
+		X509CertImpl firmante = FirmarFacturaHelper.getCertificate(FirmarFacturaHelper.ALIAS);
+		assertTrue(SignValidator.isSignedBy(factura, firmante));
+		assertTrue(devolverABorrador(factura, firmante));
+		comprobarBorrador(factura);
+		// The draft has no signature left, so not even its former signer can return it again.
+		assertFalse(devolverABorrador(FacturaHelper.findById(factura.getId()), firmante));
+	}
+
+	@Test
+	void conOtroCertificadoSigueEmitida() throws Exception {
+		Factura factura = FacturasPrueba.emitir(FacturasPrueba.borrador("3.2"));
+		X509CertImpl otro = certificadoAjeno();
+		assertFalse(SignValidator.isSignedBy(factura, otro));
+		assertFalse(devolverABorrador(factura, otro));
+		comprobarEmitida(factura);
+	}
+
+	private static X509CertImpl certificadoAjeno() throws Exception {
 		KeyStore confianza = KeyStore.getInstance("JKS");
 		try (InputStream in = new FileInputStream("resources/trustedCerts/trustedCerts.jks")) {
 			confianza.load(in, "changeit".toCharArray());
 		}
 		// Any certificate in the trust store serves as the non-signer. The first alias is taken,
-		// so an empty store makes nextElement throw before any assertion runs.
-		X509CertImpl otro = (X509CertImpl) confianza.getCertificate(confianza.aliases().nextElement());
-		assertFalse(SignValidator.isSignedBy(factura, otro));
-		assertTrue(SignValidator.isSignedBy(factura, FirmarFacturaHelper.getCertificate(FirmarFacturaHelper.ALIAS)));
+		// so an empty store makes nextElement throw and the calling test fails.
+		return (X509CertImpl) confianza.getCertificate(confianza.aliases().nextElement());
+	}
+
+	// Returns false, leaving the invoice untouched, when the certificate is not the signer's.
+	private static boolean devolverABorrador(Factura factura, X509CertImpl certificado) throws Exception {
+		if (!SignValidator.isSignedBy(factura, certificado)) {
+			return false;
+		}
 
 		// Lo que hace el listener con cada factura firmada por ese certificado
 		factura.setNumeroRegistro("");
@@ -62,7 +87,17 @@
 		FacturaHelper.saveAsSyrador(factura);
 		FacturaHelper.savePDF(factura, FacturaPDFHelper.generarPDFFactura(factura));
 		FacturaHelper.save(factura);
+		return true;
+	}
 
+	private static void comprobarEmitida(Factura factura) throws Exception {
+		Factura emitida = FacturaHelper.findById(factura.getId());
+		assertNotEquals(FacturaHelper.ESTADO_BORRADOR_VALUE, emitida.getEstado());
+		assertTrue(SignValidator.isSigned(emitida));
+		assertFalse(PdfValidator.validar(emitida.getRutaPDF()).isEmpty());
+	}
+
+	private static void comprobarBorrador(Factura factura) throws Exception {
 		// The invoice is reloaded by id so the checks see what was stored, not the object that was
 		// just edited.
 		Factura borrador = FacturaHelper.findById(factura.getId());
@@ -70,6 +105,7 @@
 		assertFalse(SignValidator.isSigned(borrador));
 		assertFalse(SignValidator.isSignedBy(borrador, FirmarFacturaHelper.getCertificate(FirmarFacturaHelper.ALIAS)));
 		// An empty list from PdfValidator means the regenerated PDF carries no signature at all.
+		// comprobarEmitida is what shows that the issued PDF had one to lose.
 		assertTrue(PdfValidator.validar(borrador.getRutaPDF()).isEmpty());
 	}
 }
